Function dictionaries with malformed Domain or Range arrays are taken at face value. Reversed bounds such as [1 0] are stored as they stand, a Domain without a full pair yields a function with no inputs, and a Range without one claims to clip zero outputs. A dangling last entry, or a Range that is not an array, passes silently. Pairs should always be held in ascending order, a Domain without a pair rejected, and a Range without one treated as absent. Each defect should be logged, and illegal values reported with their position. Well-formed functions and the limit of 32 must not change.

parseDomainRange fills the state that every function type starts from: how many inputs and outputs there are, and which interval each one is held to. It reads Domain and Range with two nearly identical loops. Both halve the array size to get a count, check it against 32, and then copy numbers two at a time into rows of domain or range. The only content check is that each value in a pair is a Number.

That check lets through several arrays that make no sense as intervals. The PDF format describes Domain and Range as pairs of a lower and an upper bound, and the field comment on domain promises exactly that. Nothing in the loops enforces it: whatever comes first goes into column 0 and whatever comes second goes into column 1.

Take a Domain of [1 0]. Today domain[0] becomes {1, 0} and inputCount becomes 1. Any code that clips in the usual way, taking the larger of the input and the lower bound and then the smaller of that and the upper bound, turns an input of 0.25 into 1 and then into 0. Every other input also ends at 0, so a gradient would collapse to one colour. With the pair held in order, domain[0] is {0, 1} and 0.25 stays 0.25.

The count has a similar hole. A Domain of [0] has size 1, so inputCount is 0, the loop body never runs, and the function is accepted although it takes no input. A Range of [0] is odder still: hasRange is set to true before anything is counted, outputCount ends at 0, and the function claims to have a range that covers no output. An empty array does the same in both cases.

Two more cases are tolerated without a word. A Domain of [0 1 5] gives one input, and the 5 is dropped by integer division. A Range that is present but is not an array fails the instanceof test and is skipped as if the key were missing. Tolerating these is reasonable in a reader that has to cope with sloppy files, but saying nothing about them makes a wrong rendering hard to trace.

I want the rules for a pair to live in one place, because the two loops would otherwise need the same additions twice and could drift apart. A private static helper, readPairs, takes the array, the rows to fill and the words for the messages. It returns the number of pairs, or -1 when the array can't be used. It makes no decision about zero pairs, because that is where Domain and Range really differ: parseDomainRange handles that case itself.

For reversed bounds the choice is between rejecting the function and putting the pair in order. Rejecting is stricter, but it would lose a function that is accepted today, and the interval that was meant is hardly in doubt. So I log the reversal and store Math.min of the two values in column 0 and Math.max in column 1. For a pair that is already in order this gives the same two numbers in the same places as now, and equal bounds are left alone, since the log condition is strictly lower greater than upper.

Ordering could matter to function types that use the bounds for more than clipping, for instance one that interpolates across the domain or takes default output scaling from the range. With [1 0] such a type would run the other way after the swap. Clipping against a reversed pair probably flattens those results already, so I don't expect a useful rendering to be lost, but the sampled and stitching types still have to be checked on that point.

For zero pairs, a Domain is mandatory and a function without an input can't be sampled sensibly, so I log it and return false, as already happens when the Domain is missing. A Range is optional for some types, and its absence already has a defined meaning: hasRange false and outputCount 0, leaving the subclass to set the count. Treating a Range with no pair as absent uses that existing path. For the [0] example, hasRange goes from true to false, outputCount remains 0 and the range field is not assigned. A Range that is not an array gets the same treatment and now the same log message; its outcome is otherwise what it is today. A type that requires a Range then has to notice that hasRange is false, which it probably does already for a missing key.

The range is read into a local array first, and the range field, hasRange and outputCount are assigned together once at least one pair has been read. That way a rejected Range never leaves hasRange true beside half-filled rows. inputCount is likewise assigned only after the Domain has been accepted. The domain rows are still filled directly in the field, which is harmless because false tells the subclass parser to give up.

The sizes must not move. The domain keeps its 32 rows whatever the input count, and so does a range that is present, since a subclass may index rows on that basis. I name the number MAX_PAIRS so that the allocations, the check and the message can't disagree. The shading code also keeps 32 slots for functions, so this is no moment to touch the limit. The comparison is still strictly greater than 32: 64 entries pass, 66 are refused with the same sentence as before, and 65 pass with the last one logged and ignored.

The message for an illegal value gains a position. For a Range of [0 1 0 /X] the log says today only that there is an illegal value in the function range array; it will add that this is at entry 3, counting from zero over the whole array. If both values of a pair are wrong, the first is named. The function is still rejected. All new messages go through PdfLog.log with -1, the level the surrounding calls use, because I know of no established warning level to pick instead.

The comments have to follow. The one on parseDomainRange describes an odd non-numeric pair, which is unclear even now, and it has to state what is rejected and what is merely ignored. The comment about a missing Range has to cover an unusable one as well, and the field comments should say that the bounds are ascending and that range is filled only when a complete pair exists.

A test should pin each case through the resulting state. Domain [0 1] gives one input and the row {0, 1}; [1 0] gives the same row; [0 1 5] gives one input; [0] and [] return false. For Range, [0] and a plain number both return true with hasRange false and outputCount 0, while [1 0 0 1] gives two outputs, both with the row {0, 1}. A non-number inside a pair returns false for either key, and 32 pairs are accepted where 33 are not.

@@ -2,71 +2,55 @@
  * Base for PDF function objects that map input arrays to output arrays. parse picks the subclass
  * from /FunctionType: 0 sampled, 2 exponential, 3 stitching and 4 PostScript, while the name
  * /Identity gives a FixedCurve. Subclass parsers call parseDomainRange to fill domain, range,
- * inputCount and outputCount, each capped at 32. clone implementations in subclasses call copyTo
- * to carry over this shared state.
+ * inputCount and outputCount, each capped at 32 and every pair in ascending order. clone
+ * implementations in subclasses call copyTo to carry over this shared state.
  */
 package com.cylevex.pdf.lib.pdf;
 
 public abstract class PDFFunction implements Cloneable {
 
     /**
-     * Logs and returns false when Domain is missing, has an odd non-numeric pair, or implies more
-     * than 32 inputs. Integer division ignores an odd trailing entry, so 3 entries give 1 input.
+     * Logs and returns false when Domain is missing or holds no pair, or when either array has a
+     * non-numeric value in a pair or more than 32 pairs. An odd trailing entry is logged and
+     * ignored, so 3 entries give 1 input. A Range without any pair is logged and treated as absent.
      */
     protected final boolean parseDomainRange(PDFDict dict) {
         // Always 32 rows, whatever inputCount turns out to be.
-        this.domain = new double[32][2];
+        this.domain = new double[MAX_PAIRS][2];
         Object value = dict.getResolved("/Domain");
         if (!(value instanceof PdfArray)) {
             PdfLog.log(-1, "Function is missing domain");
             return false;
         }
-        PdfArray array = (PdfArray) value;
-        this.inputCount = array.elements.size() / 2;
-        if (this.inputCount > 32) {
-            PdfLog.log(-1, "Functions with more than 32 inputs are unsupported");
+        int inputs = readPairs((PdfArray) value, this.domain, "domain", "inputs");
+        if (inputs < 0) {
             return false;
         }
-        for (int i = 0; i < this.inputCount; ++i) {
-            value = array.getResolved(i * 2);
-            if (value instanceof Number) {
-                this.domain[i][0] = ((Number) value).doubleValue();
-                value = array.getResolved(i * 2 + 1);
-                if (value instanceof Number) {
-                    this.domain[i][1] = ((Number) value).doubleValue();
-                    continue;
-                }
-            }
-            PdfLog.log(-1, "Illegal value in function domain array");
+        if (inputs == 0) {
+            PdfLog.log(-1, "Function domain holds no pair of bounds");
             return false;
         }
+        this.inputCount = inputs;
         this.hasRange = false;
-        // Without a Range, outputCount stays 0 and hasRange false, leaving the subclass to set the
-        // count itself.
+        // Without a usable Range, outputCount stays 0 and hasRange false, leaving the subclass to
+        // set the count itself.
         this.outputCount = 0;
         value = dict.getResolved("/Range");
         if (value instanceof PdfArray) {
-            array = (PdfArray) value;
-            this.hasRange = true;
-            this.range = new double[32][2];
-            this.outputCount = array.elements.size() / 2;
-            if (this.outputCount > 32) {
-                PdfLog.log(-1, "Functions with more than 32 outputs are unsupported");
+            double[][] bounds = new double[MAX_PAIRS][2];
+            int outputs = readPairs((PdfArray) value, bounds, "range", "outputs");
+            if (outputs < 0) {
                 return false;
             }
-            for (int i = 0; i < this.outputCount; ++i) {
-                value = array.getResolved(i * 2);
-                if (value instanceof Number) {
-                    this.range[i][0] = ((Number) value).doubleValue();
-                    value = array.getResolved(i * 2 + 1);
-                    if (value instanceof Number) {
-                        this.range[i][1] = ((Number) value).doubleValue();
-                        continue;
-                    }
-                }
-                PdfLog.log(-1, "Illegal value in function range array");
-                return false;
+            if (outputs > 0) {
+                this.range = bounds;
+                this.hasRange = true;
+                this.outputCount = outputs;
+                return true;
             }
+        }
+        if (value != null) {
+            PdfLog.log(-1, "Ignoring function range that holds no pair of bounds");
         }
         return true;
     }
@@ -76,6 +60,39 @@
         // The subclasses shown, such as ExponentialFunction, override this. The base version
         // returns null.
         return null;
+    }
+
+    /**
+     * Reads the pairs of a Domain or Range array into bounds, lower value first, and returns their
+     * number. Reversed pairs are logged and swapped. Returns -1 after logging when there are too
+     * many pairs or a pair holds something other than numbers.
+     */
+    private static int readPairs(PdfArray array, double[][] bounds, String name, String unit) {
+        int size = array.elements.size();
+        if (size / 2 > MAX_PAIRS) {
+            PdfLog.log(-1, "Functions with more than " + MAX_PAIRS + " " + unit + " are unsupported");
+            return -1;
+        }
+        if (size % 2 != 0) {
+            PdfLog.log(-1, "Ignoring unpaired last entry in function " + name + " array");
+        }
+        for (int i = 0; i < size / 2; ++i) {
+            Object first = array.getResolved(i * 2);
+            Object second = array.getResolved(i * 2 + 1);
+            if (!(first instanceof Number) || !(second instanceof Number)) {
+                int entry = first instanceof Number ? i * 2 + 1 : i * 2;
+                PdfLog.log(-1, "Illegal value in function " + name + " array at entry " + entry);
+                return -1;
+            }
+            double lower = ((Number) first).doubleValue();
+            double upper = ((Number) second).doubleValue();
+            if (lower > upper) {
+                PdfLog.log(-1, "Swapping reversed bounds in function " + name + " pair " + i);
+            }
+            bounds[i][0] = Math.min(lower, upper);
+            bounds[i][1] = Math.max(lower, upper);
+        }
+        return size / 2;
     }
 
     PDFFunction() {
@@ -152,14 +169,20 @@
         return this.outputCount;
     }
 
+    /**
+     * Most inputs or outputs a function may have, and the row count of domain and range.
+     */
+    private static final int MAX_PAIRS = 32;
     protected int inputCount;
     protected int outputCount;
     /**
-     * Indexed as [input][0 or 1] for the lower and upper bound of each input.
+     * Indexed as [input][0 or 1] for the lower and upper bound of each input. parseDomainRange
+     * stores the bounds in ascending order.
      */
     protected double[][] domain;
     /**
-     * Filled only when a Range array is present, indexed as [output][0 or 1].
+     * Filled only when a Range array with at least one pair is present, indexed as
+     * [output][0 or 1] with the bounds in ascending order.
      */
     protected double[][] range;
     protected boolean hasRange;
